Pinch resizing does not follow the fingers. The view grows or shrinks by a step on every scale event, so the result depends on how many events arrive, and closing the fingers a little after a wide spread still enlarges it. A pinch near the edge can push the view off the screen, and letting go can fire the click listener. Size should track finger distance around a steady centre, starting from the current size, at 4:3, within 120 to 360 dp and the screen. Only two fingers should resize; a pinch must never click. Dragging limits stay unchanged.

The pinch handler turns a scale factor into a pixel step. For a factor below 1 it takes the factor plus one, times fifteen, as a negative number; for a factor above 1 it takes the factor times ten. That step is added to the width on every scale event. The factor decides the direction but hardly affects the amount, so the size reached depends mostly on how many events the platform delivers, not on how far the fingers travel.

The return value makes this worse. onScale returns false, which tells the platform detector that the event was not handled, so it keeps measuring the factor from the earlier span instead of from the last event. A spread that is held with slight finger jitter therefore keeps reporting a factor above 1, and each report adds another step.

Take a view 400 wide and 300 high on a screen of 1080 by 1920 at density 2, with right margin 100 and top margin 200. A factor of 1.1 gives a step of 11, so one event makes it 411 by 308, with margins 95 and 196. Five events at that same factor make it 455 wide. If the fingers open to 1.5 and then close to 1.2, the factor is still above 1, so the view gains 12 more pixels while the fingers are moving together.

What I want is the usual contract: width is multiplied by the factor, and the event is reported as handled so the next factor covers only the movement since this one. The product of those factors is then the total change in finger distance. In the example, a spread to 1.1 gives 440 by 330 however many events it takes, and closing from 1.5 to 1.2 goes from 600 down to 480.

Returning true has a cost: individual factors now sit very close to 1. If I multiplied the integer layout width each time, small changes would be rounded away and a slow pinch could stall. I keep the running width as a float for the length of the pinch and round only when writing the layout params. The alternative, leaving the return value false and scaling a saved starting width by the accumulated factor, also works, but it makes the limits feel sticky: after overshooting the maximum the user would have to close the fingers all the way back before anything moved. Clamping the running width lets a reversal respond at once.

The centre needs similar care. Today half of each step is subtracted from the margins with integer division, so odd steps lose half a pixel each time, and when the size hits a limit the margins are not adjusted at all. I record the distance from the right and top screen edges to the view's centre when the pinch begins, and derive both margins from it every time. For the 440 by 330 result the centre is at 300 and 350, so the margins become 80 and 185, and rounding cannot build up over a long gesture.

Nothing in the pinch path checks the margins against the screen. A 400 by 300 view in the top right corner with both margins at 0 ends up at -5 and -4 after one event at 1.1. The drag step already bounds its margins between 0 and the screen size minus the view size, so the pinch should obey the same rule. I move that comparison into one small helper used by both, keeping the order of its checks exactly, so dragging gets the same results it gets now.

With the bound in place the corner case computes margins of -20 and -15 and both become 0. The recorded centre is not altered by the clamping, so pinching back to 400 wide puts the view where it started rather than leaving it nudged inward.

A bound on the margins is only meaningful if the view fits. The current maximum is 360 dp regardless of the device, and on a narrower screen a view of that size cannot fit at any margin. I cap the maximum width by the screen width and by the width whose 4:3 height equals the screen height. The 120 and 360 dp limits stay, and the height is always rounded from three quarters of the width, so at a limit it may differ by a pixel from a separately converted 90 or 270 dp.

The starting size matters too. A RelativeLayout child may use a match or wrap constant, and those are negative numbers. Adding a step to them today produces a tiny width that immediately snaps to the minimum. Starting from the laid-out size in that case is the sensible reading of scaling the current view. A full-width view larger than the maximum will still jump down to that maximum on the first real scale event, which follows from having a limit.

The click is a separate flaw in the same gesture. The release branch calls the listener whenever isMove is false, and the pinch handler never touches that flag. If the first finger stayed still before the second came down, lifting the last finger after a resize counts as a tap. Setting isMove when the pinch begins reuses the existing check without another state flag. Two fingers that merely touch and lift, without the detector starting a scale, are left as they are, since nothing was resized.

The platform detector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps targeting anything newer than API 18. Here it competes with dragging, and because the view shifts under that single finger as it grows, the reported factor feeds back into itself. Finger distance in a real pinch does not have this problem, as both fingers shift equally relative to the view. I switch the mode off, behind a version check because both the mode and its setter arrive with API 19.

The public methods keep their signatures. The live player view is the caller that turns scaling on, so it gets the new feel; the callers that pass false for scaling see no difference in their drags. I still want to confirm by hand that a second finger suspends dragging, since the pinch rewrites both margins from its recorded centre, and that a fresh press clears isMove so that the next tap works.

A test should feed factors directly and pin down the outcomes: 400 wide with factors whose product is 1.1 ends at 440 whether they come as one event or many, within a pixel of rounding; a pinch in the corner never yields a negative margin; shrinking past the minimum stops at 120 dp and reopening responds immediately; and a release after a scale does not call the listener while a plain tap still does. A drag to each edge should give the same margins as before, because that path now shares its bound with the pinch.

@@ -2,13 +2,16 @@
  * Lets a view inside a RelativeLayout be dragged by its right and top margins, resized with a
  * pinch at a fixed 4:3 ratio, and clicked, all through one touch listener that the constructor
  * installs. ACTION_DOWN records the press point. ACTION_MOVE shifts the margins by the change
- * since the last event and clamps them to the screen. ACTION_UP clicks only when no drag happened.
+ * since the last event and clamps them to the screen. A pinch scales the width by the change in
+ * finger distance, keeps the centre in place and clamps the margins in the same way. ACTION_UP
+ * clicks only when neither a drag nor a pinch happened.
  * setEnable and setScaleEnable switch dragging and pinch handling separately, and every path casts
  * the layout params to RelativeLayout.LayoutParams.
  */
 package com.tortavo.classcommonlib.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,10 +24,24 @@
 @SuppressLint("AppCompatCustomView")
 public class DragUtils {
 
+    /**
+     * Limits in dp for the width that a pinch can reach.
+     */
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int MAX_WIDTH_DP = 360;
+    /**
+     * Height divided by width for a resized view, which is a 4:3 picture.
+     */
+    private static final float HEIGHT_RATIO = 0.75f;
+
     private View view;
 
     private boolean isSetBorder = false;
 
+    /**
+     * Set once the current gesture has dragged or resized the view, so that its release does not
+     * click.
+     */
     private boolean isMove = false;
 
     /**
@@ -45,6 +62,17 @@
     private int sx;
     private int sy;
     private boolean isScaleEnable = false;
+    /**
+     * Width of the view during a pinch. It is a float so that many factors close to 1 add up
+     * instead of being rounded away one by one.
+     */
+    private float pinchWidth;
+    /**
+     * Distance in pixels from the right and top edges to the centre of the view, taken when the
+     * pinch begins. The margins are always derived from it, so the centre does not drift.
+     */
+    private float pinchCenterRight;
+    private float pinchCenterTop;
 
     private ScaleGestureDetector scaleGestureDetector;
 
@@ -60,49 +88,24 @@
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.scaleGestureDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startPinch();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each scale event changes the width by a fixed step, not by the factor itself: a
-                // factor of 0.9 gives -(1.9 × 15) = -28 pixels, and 1.1 gives 11 pixels. The
-                // height is then forced to three quarters of the width.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                KLog.d("scaleGestureDetector: w:h = "+ params.width + ":" + params.height);
-                float factor = detector.getScaleFactor();
-                int scalePx = 0;
-                if (factor != 1) {
-                    if (factor < 1f) {
-                        // 缩小比例
-                        scalePx = (int) (0f - ((factor + 1f) * 15f));
-                    } else {
-                        // 放大比例
-                        scalePx = (int) (factor * 10f);
-                    }
-                    params.width = params.width + scalePx;
-                    // scaleHeight holds the height change, computed before the height is
-                    // overwritten, for the margin shift below.
-                    int scaleHeight = (int)(params.width * 0.75) - params.height;
-                    params.height = (int) (params.width * 0.75);
-                    // Clamps the size between 120×90 dp and 360×270 dp. When the size is clamped,
-                    // the margins are left unchanged.
-                    if (params.width < DimenUtil.dip2px(view.getContext(), 120)) {
-                        params.width = DimenUtil.dip2px(view.getContext(), 120);
-                        params.height = DimenUtil.dip2px(view.getContext(), 90);
-                    } else if (params.width > DimenUtil.dip2px(view.getContext(), 360)) {
-                        params.width = DimenUtil.dip2px(view.getContext(), 360);
-                        params.height = DimenUtil.dip2px(view.getContext(), 270);
-                    } else {
-                        // Within range, half of each change is taken from the right and top
-                        // margins so the view grows or shrinks around its centre. For example,
-                        // width 400 to 411 and height 300 to 308 change rightMargin by -5 and
-                        // topMargin by -4.
-                        params.rightMargin -= (scalePx / 2);
-                        params.topMargin -= scaleHeight / 2;
-                    }
-                    view.setLayoutParams(params);
-                }
-                KLog.d("scaleGestureDetector: scale" + detector.getScaleFactor() + " scalePx=" + scalePx);
-                return false;
+                applyPinch(detector.getScaleFactor());
+                // Reporting the event as handled makes the next factor cover only the finger
+                // movement since this one.
+                return true;
             }
         });
+        // The detector can also scale with one finger after a double tap. That would compete with
+        // dragging, so only a real pinch is left to resize the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleGestureDetector.setQuickScaleEnabled(false);
+        }
         init();
 
     }
@@ -115,6 +118,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches resizing with two fingers. The view keeps its centre where the screen allows it.
+     */
     public void setScaleEnable(boolean enable) {
         this.isScaleEnable = enable;
     }
@@ -168,21 +174,8 @@
                             // Dragging right lowers rightMargin and dragging down raises
                             // topMargin. Both are kept between 0 and the screen size minus the
                             // view size, so the view stays on screen.
-                            pt += dy;
-                            pr -= dx;
-                            if (pr < 0) {
-                                pr = 0;
-                            } else if (pr > maxWidth) {
-                                pr = maxWidth;
-                            }
-                            if (pt < 0) {
-                                pt = 0;
-                            } else if (pt > maxHeight) {
-                                pt = maxHeight;
-                            }
-
-                            layoutParams.rightMargin = pr;
-                            layoutParams.topMargin = pt;
+                            layoutParams.rightMargin = clampMargin(pr - dx, maxWidth);
+                            layoutParams.topMargin = clampMargin(pt + dy, maxHeight);
                             view.setLayoutParams(layoutParams);
                             sx = (int) event.getRawX();
                             sy = (int) event.getRawY();
@@ -191,7 +184,8 @@
                             return false;
                         }
                     // After a drag step, the move case continues into this release branch, where
-                    // isMove being true keeps it from clicking.
+                    // isMove being true keeps it from clicking. A pinch sets isMove as well, so
+                    // lifting the last finger after a resize does not click either.
                     case MotionEvent.ACTION_UP:
                         if (onClickListener != null) {
                             if (!isMove) {
@@ -218,7 +212,8 @@
                         return true;
                 }
                 // Returning true consumes the event, so the view's own click handling never runs.
-                // Clicks come only through onClickListener, on a release that did not drag.
+                // Clicks come only through onClickListener, on a release that ends neither a drag
+                // nor a pinch.
                 return true;
             }
         });
@@ -236,6 +231,59 @@
         isSetBorder = true;
     }
 
+    /**
+     * Records the size and centre that the following scale factors work on.
+     */
+    private void startPinch() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so such a view starts from its laid-out size.
+        int width = params.width > 0 ? params.width : view.getWidth();
+        int height = params.height > 0 ? params.height : view.getHeight();
+        pinchWidth = width;
+        pinchCenterRight = params.rightMargin + width / 2f;
+        pinchCenterTop = params.topMargin + height / 2f;
+        isMove = true;
+    }
+
+    /**
+     * Multiplies the pinch width by factor and lays the view out around the recorded centre.
+     */
+    private void applyPinch(float factor) {
+        if (factor == 1f) {
+            return;
+        }
+        int screenWidth = DensityUtil.getScreenWidth(view.getContext());
+        int screenHeight = DensityUtil.getScreenHeight(view.getContext());
+        int minWidth = DimenUtil.dip2px(view.getContext(), MIN_WIDTH_DP);
+        // On a small screen the largest 4:3 size that still fits takes the place of the dp limit.
+        int fitWidth = Math.min(screenWidth, (int) (screenHeight / HEIGHT_RATIO));
+        int maxWidth = Math.min(DimenUtil.dip2px(view.getContext(), MAX_WIDTH_DP), fitWidth);
+        // The clamped width is kept, so turning back at a limit takes effect at once.
+        pinchWidth = Math.max(minWidth, Math.min(pinchWidth * factor, maxWidth));
+
+        int width = Math.round(pinchWidth);
+        int height = Math.round(width * HEIGHT_RATIO);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.rightMargin = clampMargin(Math.round(pinchCenterRight - width / 2f), screenWidth - width);
+        params.topMargin = clampMargin(Math.round(pinchCenterTop - height / 2f), screenHeight - height);
+        view.setLayoutParams(params);
+        KLog.d("scaleGestureDetector: scale" + factor + " w:h = " + width + ":" + height);
+    }
+
+    /**
+     * Keeps a margin between 0 and max, the screen size minus the view size.
+     */
+    private int clampMargin(int margin, int max) {
+        if (margin < 0) {
+            return 0;
+        } else if (margin > max) {
+            return max;
+        }
+        return margin;
+    }
+
     public void refresh() {
 
     }
